The contract preview fails silently. If the "webUrl" extra is missing, the screen opens with an empty WebView. If the contract page cannot be loaded (no network, DNS failure, a 4xx/5xx answer, or a load aborted over a certificate problem), the user gets no message from the app. If no app on the device can pick a file, the page's upload field can stay stuck.

Each of these cases should tell the user in plain words what went wrong. A missing address should close the preview rather than show an empty page.

Today the activity reads the "webUrl" extra and passes it straight to `webTemp0.loadUrl`. The comment above that call says a null or absent value goes in as is. Nothing checks it, so a caller that forgets the extra, or passes an empty string, gets a preview screen with a title and an empty WebView. The user cannot tell a missing contract from a slow one. The intent is built in the contracts adapter, so it is probably almost always filled in. But this activity is the only place that can notice when it is not, and nothing here does.

The WebViewClient overrides only `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. The first and last only log the URL through `DebugModel`. The SSL handler logs `error.toString()` and cancels the load. That is the right outcome, but the user only ever sees the load stop. No override reacts to a failed main-frame load or to an HTTP error status. When the network is down or the server answers 404 or 500, the WebView shows whatever it shows by default. The app says nothing, and there is no log line that names the failure as a failure.

The chrome client's `onShowFileChooser` hands off to `WebViewHelper.openFileChooser` and returns true. Returning true promises the WebView that `filePathCallback` will be answered later. If opening the chooser fails because no activity can handle the pick intent, that promise is probably never kept. The helper most likely starts an activity, and an `ActivityNotFoundException` escapes before anything answers the callback. The WebView then treats a chooser as still open and will not offer a new one.

I want one small helper in the activity that every failure path goes through. It logs the message with `DebugModel` like the rest of the file, and it shows it as a short `Toast` unless the activity is already finishing. `Toast` is plain platform API and needs no layout or string resource. I use the application context so a toast raised just before `finish()` does not hold the activity. The texts are literal Chinese strings, in keeping with the Chinese comments in the file. I do not invent resource ids that may not exist in the project.

For the missing address, I read the extra once at the top of `initWebView` and check it with `TextUtils.isEmpty`, which covers both null and "". On failure I show "合同地址为空，无法预览", call `finish()` and return before any WebView setup. The `onDestroy` teardown still runs on the untouched WebView, because `webTemp0` is bound and non-null. Its null check behaves as before. Closing is better than leaving a blank screen: there is nothing to retry on this page, and the user lands back in the list they came from.

The old comment about null being passed to `loadUrl` becomes false, so it goes. I also move the load itself to the end of `initWebView`, after both clients are installed. Today the first load starts before `setWebViewClient` runs. Loading is asynchronous, so the client probably still gets the callbacks. But once the client is meant to report errors, the order should guarantee that the very first page's failure reaches it. The header comment at the top of the file describes what the WebViewClient does, so I extend it to mention the new reporting and the early close on a missing address.

For load failures I override both forms of `onReceivedError`. The resource-based form exists from API 23 and reports errors for every resource. I act only when `request.isForMainFrame()` is true, because a failed image or favicon on a contract page is not worth interrupting the user for. I also log `request.getUrl()` so the failing address shows up in the debug output. The method is marked `@TargetApi(Build.VERSION_CODES.M)` because it calls `error.getDescription()`. The legacy four-argument form is what older devices call, and it only fires for the main frame, so it reports unconditionally. The default resource-based implementation forwards main-frame errors to the legacy one. That is why my override of the new form deliberately does not call super: otherwise one failure would produce two toasts.

`onReceivedHttpError`, also API 23 and also annotated, fires for answers of 400 and above. Again it reacts only to the main frame, with "合同加载失败，服务器返回 " followed by `errorResponse.getStatusCode()`. It calls super, whose body is empty, so nothing else changes.

In `onReceivedSslError` I leave the existing log line and the `handler.cancel()` call exactly as they are. After the cancel I add a message, "证书校验失败，已停止加载合同", so the user knows the load was stopped on purpose. The decision itself does not change, and the explanatory comment stays true.

In `onShowFileChooser`, the call to `openFileChooser` moves into a try that catches `ActivityNotFoundException`. On that failure I answer the callback with null, which the WebView treats as a cancelled pick, show "没有可用的文件选择器", and still return true. The callback has now been answered, so returning false would be wrong: false means the app will not answer. The success path and its comment about results arriving through `onActivityResult` stay as they are. I catch only this one exception and not every `RuntimeException`. A broader catch could hide helper bugs, or make me answer a callback the helper had already answered; a second answer is rejected by the WebView. Whether the helper ever catches this itself internally still has to be checked. If it does, my catch is simply never reached.

I do not touch the permission handling, the mixed-content setting or the settings block. They are not error reporting, and changing them would alter what pages may do. `onActivityResult` also stays as it is, since filtering results is the helper's job, as its comment says.

Two examples. With an intent that has a title but no "webUrl", the extra is null. Today `loadUrl(null)` is called and the screen stays blank with its title. With the change, `TextUtils.isEmpty(null)` is true, the log and the toast read "合同地址为空，无法预览", and the activity finishes before any client is set. With a valid address whose server answers 404 for the page itself, today the WebView renders the server's response and the app logs only the URL in `onPageFinished`. With the change, `onReceivedHttpError` sees a main-frame request with status 404 and shows "合同加载失败，服务器返回 404". A 404 for a stylesheet on that page produces nothing new.

A test should pin down several things. An absent extra and an empty extra both finish the activity without loading anything. A main-frame error produces exactly one message on API 23 and above, where both callbacks exist. A subresource error produces none. A certificate error still cancels and now also informs. For the chooser, with an activity that has no handler for the pick intent, the callback should receive null exactly once and a later chooser request from the page should work again.

@@ -1,22 +1,32 @@
 /*
  * Shows the page named by the "webUrl" extra in a WebView, titled from the "title" extra, with all
- * setup done in initView. The WebViewClient logs each URL and aborts any load that hits an SSL
- * error. The chrome client grants page permission requests only to origins WebViewHelper accepts
+ * setup done in initView; a missing or empty "webUrl" closes the page with a message instead. The
+ * WebViewClient logs each URL, aborts any load that hits an SSL error and tells the user when the
+ * main page cannot be loaded or is answered with an HTTP error. The chrome client grants page
+ * permission requests only to origins WebViewHelper accepts
  * and hands file choosing to WebViewHelper, whose answer returns through onActivityResult.
  * onDestroy tears the WebView down and nulls the field.
  */
 package com.renreren.application.activity.multiplex;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +44,15 @@
     public WebView webTemp0;
 
     private void initWebView() {
+        String webUrl = getIntent().getStringExtra("webUrl");
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without an address there is nothing to preview, so the page is closed instead of
+            // showing an empty WebView.
+            showPreviewError("合同地址为空，无法预览");
+            finish();
+            return;
+        }
+
         webTemp0.getSettings().setJavaScriptEnabled(true);
         webTemp0.getSettings().setUseWideViewPort(false);
         webTemp0.getSettings().setLoadWithOverviewMode(true);
@@ -49,9 +68,6 @@
         // Compatibility mode lets a secure page load some insecure subresources.
         webTemp0.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // A null or absent "webUrl" extra is passed to loadUrl as is.
-        webTemp0.loadUrl(getIntent().getStringExtra("webUrl"));
-
         webTemp0.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,6 +81,39 @@
                 // Cancelling makes the WebView abort the load rather than proceed past the
                 // certificate error.
                 handler.cancel();
+                showPreviewError("证书校验失败，已停止加载合同");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Super is not called: it would forward main-frame errors to the legacy callback
+                // below and report the same failure twice.
+                if (request.isForMainFrame()) {
+                    DebugModel.getInstance().systemPrint(request.getUrl().toString());
+                    showPreviewError("合同加载失败：" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on older systems, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugModel.getInstance().systemPrint(failingUrl);
+                showPreviewError("合同加载失败：" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed subresources such as images are ignored; only the contract page itself
+                // is reported.
+                if (request.isForMainFrame()) {
+                    DebugModel.getInstance().systemPrint(request.getUrl().toString());
+                    showPreviewError("合同加载失败，服务器返回 " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -100,13 +149,25 @@
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                WebViewHelper.getInstance().openFileChooser(mWebView,fileChooserParams,filePathCallback);
+                try {
+                    WebViewHelper.getInstance().openFileChooser(mWebView,fileChooserParams,filePathCallback);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file. Answering with null ends the pending chooser so
+                    // the page can open it again later.
+                    filePathCallback.onReceiveValue(null);
+                    showPreviewError("没有可用的文件选择器");
+                    return true;
+                }
                 // Returning true tells the WebView the app will answer filePathCallback; the
                 // chooser result arrives through onActivityResult below.
                 return true;
             }
 
         });
+
+        // Loaded only once both clients are in place, so a failure of the first page already
+        // reaches the error reporting above.
+        webTemp0.loadUrl(webUrl);
     }
 
     @Override
@@ -141,6 +202,18 @@
         }
     }
 
+    /**
+     * Logs a failure of the preview and tells the user about it, unless the activity is already
+     * going away.
+     */
+    private void showPreviewError(String message) {
+        DebugModel.getInstance().systemPrint(message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_contract;
